When the screen is recreated, for example after a rotation, it always comes back on the nearby tab, even if the user was looking at favorites or at search results. The query text survives but its tab does not. The selected tab should be kept across recreation.

The tab shown is driven entirely by `mListType`. It starts as `PROXIMITY`, and `onCreate` ends with a call to `refreshUi`, which switches on that value. Nothing writes the value into the instance state or reads it back, so a recreated activity always starts on the nearby tab. Today, a user on the favorites tab (`FAVORITES`, value 2) who rotates the device lands on the nearby tab. That tab fires a location request and hides the keyboard. The user then has to tap favorites again.

I want to save `mListType` in `onSaveInstanceState` and read it back in `onCreate` just before the final `refreshUi`. That way the first rebuild already opens the right tab. I am not trying to keep the lists or scroll positions. For proximity and favorites, `refreshUi` sends a fresh request anyway. A restored proximity row index would point into an empty adapter until that request ends, and the proximity handler then reapplies whatever row is visible. The query field keeps its text through the views' own state. Restoring that text probably fires the text watcher, which calls `prepareQuery`. With `mListType` back on `SEARCH`, the search handler rebinds the results on that tab. Restoring `mQuery` or `mStart` myself would only duplicate this. It would also pull paging into state that a text change resets anyway.

The restored value comes from a Bundle, so I accept it only if it is one of the three tab ids. Anything else leaves `PROXIMITY` in place. This matters because `getStores` returns null for an unknown type, and `refreshUi` would then select no tab at all. With no saved state, `savedInstanceState` is null and the behaviour is unchanged. I declare the override `public`, like the other lifecycle overrides in this class, so it stays compatible with however `BaseActivity` declares it. The key is a plain string literal, as with the intent extras. The field comment on `mListType` has to mention the restore.

A test should rotate while on favorites or search and check that the same tab is selected afterwards. A saved value of 2 should give `FAVORITES`. A value of 7 should leave `PROXIMITY`. A cold start should still open the nearby tab.

@@ -82,7 +82,8 @@
 	private ImageButton mButtonQuery;
   
   /**
-   * Starting on `PROXIMITY` makes the first `refreshUi` call in `onCreate` open the nearby tab.
+   * Starting on `PROXIMITY` makes the first `refreshUi` call in `onCreate` open the nearby tab,
+   * unless the saved instance state names another tab.
    */
   private int mListType = PROXIMITY;
 
@@ -252,7 +253,22 @@
       // Nearest first, ordered by each store's distance value.
       Collections.sort(mFavoriteStores, c);
     }
+    if (savedInstanceState != null) {
+      // Reopens the tab shown before the activity was recreated, for example after a rotation;
+      // the query field restores its own text. Unknown values keep the nearby tab.
+      int listType = savedInstanceState.getInt("list_type", PROXIMITY);
+      if (listType == PROXIMITY || listType == FAVORITES || listType == SEARCH) {
+        mListType = listType;
+      }
+    }
     refreshUi();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab is kept; each tab's list is reloaded by its own request.
+    outState.putInt("list_type", mListType);
   }
 
   /**
